The SOS tile does not signal SOS. It runs one evenly timed burst of short flashes and a pause, over and over, so anyone watching sees blinking rather than the distress call. Tapping the tile should send real Morse: three short, three long, three short, then a clear gap before it repeats, even though one round then takes longer than today. It should read correctly even when the torch is already on at the tap, in which case the torch goes dark first. Stopping SOS and the look of the tile stay as they are.

The loop that runs while sosFlashing is true makes eight calls to FlashlightHelper.flash(). The first seven are each followed by a 150 ms wait and the last by 600 ms. Every light and every gap inside the burst therefore has the same length, and nothing in it can stand for a dash. Whatever flash() does exactly, equal steps cannot spell three short, three long, three short. The tile carries the name of a signal it does not send.

I have to settle what one flash() call means. Its body lives in FlashlightHelper, so this is an inference: it probably flips the torch and keeps FlashlightHelper.enabled in step. The present lines fit that reading. The call count is even, the longer wait comes after the last call, where the torch would be dark again, and the stop code asks enabled whether there is anything to switch off. This still has to be checked in the helper before merging, because the whole pattern rests on it.

On that reading, Morse timing is just a list of waits, one after each flip. With a dot of 150 ms, the usual proportions give 450 ms for a dash, 150 ms between marks of a letter, 450 ms between letters and 1050 ms before the word repeats. Keeping 150 ms as the unit means a dot is as long as a flash is today. SOS has nine marks, so it needs eighteen flips, again an even number, and each round ends dark just as it began.

I put those waits in a private array, sosDelays, with one row per letter, and let the loop walk through it calling flash() and then delay(). The alternative the code itself suggests is to carry on writing the calls out by hand. That would be thirty-six lines in which a wrong wait is hard to spot. Three rows of six numbers can be compared with the Morse code at a glance, and changing the tempo later touches only the array.

Another option is to drop flash() and set the torch explicitly on and off for each mark through setTorchMode. It would remove the dependence on flipping, but that call is only made behind a check for Build.VERSION_CODES.M, so older devices would lose whatever flash() does for them. I prefer to keep the helper as the thing that drives the light and change only the rhythm.

Flipping has one weakness that matters more now: polarity. If the torch is already on when the tile is tapped, the first flip turns it off and the whole pattern is inverted, with the long waits landing on the wrong side. With even blinking that hardly shows; with Morse it ruins the message. So the start branch has to make the torch dark before the first flip. The code for that already exists twice, in onDestroy and in the off branch of toggleSos, as the same check of enabled, the same guarded setTorchMode call and the same reset of the flag. A third copy would be silly, so I move it into a private turnTorchOff() and call it from all three places.

That move should change nothing for the two existing callers. When enabled is false, the function returns at once, as the skipped if does today. When it is true, the version check, the camera id "0", the printed stack trace on an exception and the clearing of the flag are all the same. On devices below API 23 it still only clears the flag, so a torch already burning there is not really switched off before SOS starts, and the first round may read wrongly. That is the limit the stop code already has, and I leave it alone.

Take a tap with the torch off. Today the waits run 150 seven times and then 600, so a round takes 1650 ms and shows four equal blinks. With the new array the lit stretches are 150, 150, 150, then 450, 450, 450, then 150, 150, 150, and the round takes 1200 + 2100 + 1800 = 5100 ms. Now take a tap with the torch on. Today the first flip darkens it and the 600 ms pause is spent lit. With the new lines the torch goes dark first, and the same nine marks follow as in the first case.

The longer round means sosFlashing is checked only every 5100 ms instead of every 1650. That does not slow down stopping from the tile, because the off branch also cancels flashJob, and delay() reacts to cancellation in the middle of a round. MagnifierFragment opens the screen with a plain intent and needs nothing new, and toggleSos keeps its name and signature.

A test should pin the rhythm and the start state. With virtual time on the main dispatcher, it can sample FlashlightHelper.enabled after each wait and expect the nine marks in order, followed by 1050 ms of dark. A second case should set enabled to true before the tap and expect the same sequence. A third should tap again in the middle of a dash and expect enabled to be false with no further changes.

@@ -44,6 +44,15 @@
      * toggleSos can cancel it; null until SOS is first started.
      */
     var flashJob: Job? = null
+    /**
+     * Milliseconds to wait after each flash call of one SOS round, lit and dark in turn, one row
+     * per letter: a dot is 150, a dash 450, the gap between letters 450, the closing gap 1050.
+     */
+    private val sosDelays = longArrayOf(
+        150L, 150L, 150L, 150L, 150L, 450L,
+        450L, 150L, 450L, 150L, 450L, 450L,
+        150L, 150L, 150L, 150L, 150L, 1050L
+    )
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -66,18 +75,7 @@
         // The coroutine runs in GlobalScope, which is not tied to this activity, so it would keep
         // calling FlashlightHelper after destruction unless cancelled here.
         flashJob?.cancel()
-        if (FlashlightHelper.enabled) {
-            // setTorchMode exists only from API 23, so on older devices the torch call is skipped
-            // here, though the enabled flag is still cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    (WeatherApp.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode("0", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            FlashlightHelper.enabled = false
-        }
+        turnTorchOff()
     }
     /**
      * Setting sosOn to true before calling toggleSos forces its off branch. So leaving the screen
@@ -111,6 +109,20 @@
         }
     }
 
+    /** Switches the torch off and clears the flag; does nothing when the flag is not set. */
+    private fun turnTorchOff() {
+        if (!FlashlightHelper.enabled) return
+        // setTorchMode exists only from API 23; on older devices only the flag is cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                (WeatherApp.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode("0", false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        FlashlightHelper.enabled = false
+    }
+
     fun toggleSos() {
         if (sosOn) {
             this.sosFlashing = false
@@ -122,21 +134,12 @@
             findViewById<TextView>(R.id.item_sos).setCompoundDrawables(null, drawable, null, null)
             findViewById<TextView>(R.id.item_sos).background = resources.getDrawable(R.drawable.bg_white_r16)
             findViewById<TextView>(R.id.item_sos).setTextColor(resources.getColor(R.color.color_3a3a3a))
-            // The torch call and flag reset run only when FlashlightHelper.enabled is true;
-            // otherwise only the flash job and the button's look change.
-            if (FlashlightHelper.enabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        (WeatherApp.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode("0", false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                FlashlightHelper.enabled = false
-            }
+            turnTorchOff()
             sosOn = false
         } else {
             this.sosFlashing = true
+            // The pattern has to start dark, or its lit and dark stretches would be swapped.
+            turnTorchOff()
             val drawable = resources.getDrawable(R.mipmap.icon_sos_whitr)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             findViewById<TextView>(R.id.item_sos).setCompoundDrawables(null, drawable, null, null)
@@ -147,26 +150,13 @@
             sosOn = true
             // Repeats the flash sequence on the main thread until SOS is switched off
             flashJob = GlobalScope.launch(Dispatchers.Main) {
-                // One cycle is eight flash calls: the first seven are each followed by 150 ms and
-                // the last by 600 ms, so each pass waits 7 × 150 + 600 = 1650 ms before the
-                // condition is checked again.
+                // One pass sends SOS once in Morse and waits 5100 ms in all before the condition
+                // is checked again.
                 while (sosFlashing) {
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(150L)
-                    FlashlightHelper.flash()
-                    delay(600L)
+                    for (wait in sosDelays) {
+                        FlashlightHelper.flash()
+                        delay(wait)
+                    }
                 }
             }
             flashJob?.start()
